The send button on the compose-SMS screen fires a real bulk send on a single tap, with no checks and no chance to review. A message with no recipients, an empty body, a body past the 500-character counter, or a scheduled time already in the past all go straight to the server. The date picker also offers past days. Before anything is sent, the screen should catch these mistakes locally and explain them. It should then show a summary (recipients, people, message total, balance, send time) that the user confirms. Sending spends the account's message balance, so mistakes cost money.

Today onSendClick does nothing but call send(true). send builds the request from the static recipient collections, editBean.text and, when the switch is on, scheduledTime, then posts it with confirm set to true. Whatever the screen holds at that moment is submitted. An empty message, no recipients at all, or a stale schedule are left to the server to reject. If it does reject one, the user gets only a toast. If it does not, the messages go out and the balance is spent.

initView sets scheduledTime to the current time in seconds when the screen opens, and nothing but the two pickers changes it afterwards. Suppose a user turns the timing switch on without touching either picker and taps send a minute later. timing_send is then FormatUtils.formatDay of a moment already behind them. The date picker makes it worse, because it is created with no lower bound, so any earlier day can be picked.

The message length is a second gap. Both places that fill lengthTextView write the length followed by "/500", so the screen clearly treats 500 as the limit. Nothing enforces it, though. A 520-character body shows "520/500" and is still sent.

There is also some awkwardness. onDateSet, onTimeSet and onTimingToggle decide whether to re-preview by comparing the receiver TextView's text to the placeholder "未设置任何收件人". onResume writes that text from the same static collections. Asking the collections directly is more honest and can be reused by the new checks, so I want one helper, hasRecipients. It returns true when SmsReceiveActivity.switchOn is set or any of the four collections is non-empty. The switch branch runs first in onResume, so "not hasRecipients" in the else-if is exactly the old "all four empty" test and the receiver text comes out the same. canPreview combines hasRecipients with a non-empty editBean.text, and it replaces the three string comparisons without changing when a preview is requested.

For the send path I want one function that returns the first problem as a user-facing message, or null when all is well. It checks in this order: recipients, empty body, length over MAX_MESSAGE_LENGTH (500, now also used to build the counter text, which still reads "n/500"), and a schedule not strictly after the current second while timing is on. onSendClick toasts the message and returns. I considered showing these errors inline in statusTextView, as the preview failure does. But statusTextView holds the preview summary, and overwriting it would leave stale warnings once the user fixes the cause without triggering a new preview. A toast leaves the preview state alone.

When the checks pass, the confirmation needs the numbers the server computed. The preview callback already receives a SmsBean with mobile and sms but only writes them to views. I keep it in a new field, lastPreview, on a successful preview and clear it when a preview fails. If lastPreview is null at submit time, no preview has succeeded since the last failure. Sending blind would skip the cost review, so I toast a wait message and call send(false) to get one. If the preview reports zero people, the recipients resolved to no valid numbers, and I refuse with a toast instead of opening the dialog.

The dialog itself is a plain android.app.AlertDialog built from context, which the file already uses for the picker dialogs. The message lists the receiver summary already shown on screen, preview.mobile people, preview.sms messages, the smsPrice balance, and either the formatted date and hour-minute of scheduledTime or "立即发送". Cancel does nothing. The positive button runs the checks once more before calling send(true). The schedule can slip into the past while the dialog sits open, and a re-check is cheap.

For the picker, I set the DatePicker's minimum date to one second before now right after creating the dialog. The small offset avoids the platform rejecting a minimum equal to its own current value. Days before today can never produce a future schedule, so not offering them is safe. Time of day cannot be bounded the same way, because TimePickerDialog has no minimum. Instead, onDateSet, onTimeSet and the switch turning on all toast a warning when timing is enabled and the schedule is not in the future. Turning the switch off does not warn, because the schedule is then unused.

A worked example shows the difference. The screen opens at time T, the user enables timing, picks nothing and taps send at T+60 seconds. Under the present lines, the request carries timing_send formatted from T and confirm true. Under the new lines, the toggle already toasted "定时发送时间已过, 请重新选择", because scheduledTime equals T, which is not greater than the current second. The tap then toasts "定时发送时间必须晚于当前时间" and no request is made. If the user then picks tomorrow 09:00, onDateSet keeps that hour and minute on the new day, the check passes, and the dialog shows the date and 09:00.

Second example: ten members are selected, the body is 520 characters and timing is off. Today, one tap sends it. With the change, the tap toasts "短信内容不能超过500字". After shortening the body and returning, onResume re-previews. Say the server reports 10 people and 20 messages against a balance of 100. The dialog shows those three numbers and "立即发送", and only "发送" triggers send(true).

Some behaviour stays as it is. The balance comparison in the preview callback still enables or disables submitTextView exactly as before, and failures of the real send still only toast. The load chain and the fromInit handling in onResume are untouched. The listener classes keep calling onSendClick, onDateSet, onTimeSet and onTimingToggle with the same signatures. onSendClick now opens a dialog or toasts instead of sending immediately, which is the point of the change.

The class header says the submit view's click passes true straight into send. That becomes false, so I reword it to say the real request is built once the checks pass and the user confirms. The comment above the re-preview condition in onDateSet describes detection via the receiver text, and I update it as well.

Tests should pin down the following. checkBeforeSend returns each message in the stated order. A schedule equal to the current second counts as not in the future. A body of exactly 500 characters passes while 501 fails. A null lastPreview triggers a preview instead of a send. A preview failure clears lastPreview. The confirm button re-checks the schedule before sending. hasRecipients should also agree with the receiver text for each combination of switch and collections.

@@ -4,11 +4,13 @@
  * tag, member, custom-number and history screens, and this activity reads them each time it
  * resumes. Loading is chained: loadSign fetches the signature, then loadSmsPrice fetches the
  * balance, then send(false) requests a preview. The preview is requested again when the date, time
- * or timing switch changes. The same send builds the real request when the submit view passes
- * true, and on success closes the screen after posting "sms_list".
+ * or timing switch changes. The same send builds the real request once the submit view's local
+ * checks pass and the user confirms a summary dialog built from the latest preview, and on success
+ * closes the screen after posting "sms_list".
  */
 package com.dallavex.chuanbei.ui.activity.sms;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.databinding.ObservableBoolean;
@@ -107,6 +109,15 @@
      * Null until the first signature response arrives; refreshPreview reads its sign.
      */
     private SignBean signBean;
+    /**
+     * Result of the most recent successful preview, or null when no preview has succeeded since
+     * the last failure; the send confirmation reads its people and message counts.
+     */
+    private SmsBean lastPreview;
+    /**
+     * Longest message body the length counter allows; a longer text blocks sending.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,10 +138,7 @@
         // placeholder is shown only when all four collections are empty.
         if (SmsReceiveActivity.switchOn.get()) {
             viewBinding.receiveTextView.setText("全部会员");
-        } else if (TagListActivity.selectedTags.size() == 0
-                && MemberActivity.selectedMembers.size() == 0
-                && SmsReceiveActivity.receiverNumbers.size() == 0
-                && SmsHistoryActivity.historyNumbers.size() == 0) {
+        } else if (!hasRecipients()) {
             viewBinding.receiveTextView.setText("未设置任何收件人");
         } else {
             String sms = "已选择" + TagListActivity.selectedTags.size() + "个标签, "
@@ -152,7 +160,7 @@
     @Subscriber
     public void onEvent(EditBean editBean) {
         viewBinding.messageTextView.setText(editBean.text);
-        viewBinding.lengthTextView.setText(editBean.text.length() + "/500");
+        viewBinding.lengthTextView.setText(editBean.text.length() + "/" + MAX_MESSAGE_LENGTH);
         refreshPreview();
     }
 
@@ -193,7 +201,7 @@
         if (!StringUtils.isEmpty(text)) {
             editBean.text = text;
             viewBinding.messageTextView.setText(editBean.text);
-            viewBinding.lengthTextView.setText(editBean.text.length() + "/500");
+            viewBinding.lengthTextView.setText(editBean.text.length() + "/" + MAX_MESSAGE_LENGTH);
         }
 
         // Starts the schedule at the current time, truncated to whole seconds.
@@ -205,6 +213,10 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePickerDialog = new TimePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog, this::onTimeSet,
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        // Days before today can never give a future schedule, so the date picker does not offer
+        // them; the time of day is still checked after each pick and again before sending. The
+        // second subtracted keeps the minimum strictly before the picker's own current time.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 
         viewBinding.toReceiveTextView.setOnClickListener(AddSmsActivity::openReceivers);
         viewBinding.switchLayout.setOnClickListener(this::onTimingToggle);
@@ -235,9 +247,9 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         scheduledTime = calendar.getTimeInMillis() / 1000;
         viewBinding.dateTextView.setText(FormatUtils.formatDate(scheduledTime));
-        // Re-previews only when some recipient is set, detected by the receiver text not being the
-        // placeholder, and a message exists.
-        if (!viewBinding.receiveTextView.getText().toString().equals("未设置任何收件人") && !StringUtils.isEmpty(editBean.text)) {
+        warnIfScheduleNotInFuture();
+        // Re-previews only when some recipient is set and a message exists.
+        if (canPreview()) {
             send(false);
         }
     }
@@ -252,7 +264,8 @@
         calendar.set(Calendar.MINUTE, minute);
         scheduledTime = calendar.getTimeInMillis() / 1000;
         viewBinding.timeTextView.setText(FormatUtils.formatHourMinute(scheduledTime));
-        if (!viewBinding.receiveTextView.getText().toString().equals("未设置任何收件人") && !StringUtils.isEmpty(editBean.text)) {
+        warnIfScheduleNotInFuture();
+        if (canPreview()) {
             send(false);
         }
     }
@@ -267,7 +280,9 @@
      */
     final void onTimingToggle(View view) {
         timingEnabled.set(!timingEnabled.get());
-        if (!viewBinding.receiveTextView.getText().toString().equals("未设置任何收件人") && !StringUtils.isEmpty(editBean.text)) {
+        // Only warns when the switch has just turned on; a disabled schedule is not sent.
+        warnIfScheduleNotInFuture();
+        if (canPreview()) {
             send(false);
         }
     }
@@ -288,12 +303,114 @@
         PhoneDialer.call(context, "0000-00000000");
     }
 
+    /**
+     * Runs the local checks first and shows the first failure as a toast without sending. When
+     * no preview has succeeded yet, a fresh one is requested instead of sending blind, and a
+     * preview that resolved to nobody is refused. Otherwise the user confirms a summary before
+     * send(true) runs.
+     */
     final void onSendClick(View view) {
-        send(true);
+        String error = checkBeforeSend();
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        if (lastPreview == null) {
+            ToastUtil.showToast("正在计算短信条数, 请稍后再试");
+            send(false);
+            return;
+        }
+        if (lastPreview.mobile == 0) {
+            ToastUtil.showToast("收件人中没有可发送的手机号");
+            return;
+        }
+        showSendConfirmDialog(lastPreview);
     }
 
     final void reload() {
         loadSign();
+    }
+
+    /**
+     * True when the all-members switch is on or any of the four recipient collections holds an
+     * entry; this is the same state onResume summarises in the receiver text.
+     */
+    private boolean hasRecipients() {
+        return SmsReceiveActivity.switchOn.get()
+                || TagListActivity.selectedTags.size() > 0
+                || MemberActivity.selectedMembers.size() > 0
+                || SmsReceiveActivity.receiverNumbers.size() > 0
+                || SmsHistoryActivity.historyNumbers.size() > 0;
+    }
+
+    /**
+     * A preview only makes sense with at least one recipient and a non-empty message.
+     */
+    private boolean canPreview() {
+        return hasRecipients() && !StringUtils.isEmpty(editBean.text);
+    }
+
+    /**
+     * Compares in whole seconds, like scheduledTime itself; a schedule equal to the current second
+     * already counts as passed.
+     */
+    private boolean isScheduleInFuture() {
+        return scheduledTime > System.currentTimeMillis() / 1000;
+    }
+
+    private void warnIfScheduleNotInFuture() {
+        if (timingEnabled.get() && !isScheduleInFuture()) {
+            ToastUtil.showToast("定时发送时间已过, 请重新选择");
+        }
+    }
+
+    /**
+     * Returns the first reason the current composition cannot be sent, or null when it can. The
+     * order is recipients, empty message, message length, then the schedule when timing is on.
+     */
+    private String checkBeforeSend() {
+        if (!hasRecipients()) {
+            return "请先设置收件人";
+        }
+        if (StringUtils.isEmpty(editBean.text)) {
+            return "请先填写短信内容";
+        }
+        if (editBean.text.length() > MAX_MESSAGE_LENGTH) {
+            return "短信内容不能超过" + MAX_MESSAGE_LENGTH + "字";
+        }
+        if (timingEnabled.get() && !isScheduleInFuture()) {
+            return "定时发送时间必须晚于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Summarises who receives the message, how many messages the preview counted, the balance and
+     * when it goes out. Confirming re-runs the checks, since the schedule can pass while the
+     * dialog is open, and only then sends for real.
+     */
+    private void showSendConfirmDialog(SmsBean preview) {
+        String when = timingEnabled.get()
+                ? FormatUtils.formatDate(scheduledTime) + " " + FormatUtils.formatHourMinute(scheduledTime)
+                : "立即发送";
+        String message = "收件人: " + viewBinding.receiveTextView.getText() + "\n"
+                + "发送人数: " + preview.mobile + "人\n"
+                + "短信合计: " + preview.sms + "条\n"
+                + "剩余条数: " + smsPrice + "条\n"
+                + "发送时间: " + when;
+        new AlertDialog.Builder(context)
+                .setTitle("确认发送")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> {
+                    String error = checkBeforeSend();
+                    if (error != null) {
+                        ToastUtil.showToast(error);
+                    } else {
+                        send(true);
+                    }
+                })
+                .show();
     }
 
     // confirm == false only asks the server for a cost preview; true actually sends
@@ -348,6 +465,8 @@
                     EventBus.getDefault().post(1, "sms_list");
                     onBackPressed();
                 } else {
+                    // Kept so the send confirmation can show the counts the server computed.
+                    lastPreview = smsBean;
                     viewBinding.peopleTextView.setText(smsBean.mobile + "人");
                     // Integer division with a zero guard, e.g. 10 messages for 4 people shows 2,
                     // and 0 people shows 0 instead of dividing by zero.
@@ -372,6 +491,7 @@
                 if (confirm) {
                     ToastUtil.showToast(msg);
                 } else {
+                    lastPreview = null;
                     viewBinding.statusTextView.setText(msg);
                     viewBinding.submitTextView.setEnabled(false);
                 }
